When a user scrolls down in one column of the two-dimensional pager, moves sideways until that column is recycled, and then comes back, the column is at its first row again and their place is lost. Let applications opt in, through enableChildrenRowMemory(boolean), to having each column reopen at the row last selected in it, or at its nearest remaining row if it has become shorter. It stays off by default. Setting a new adapter or switching the option off must discard the remembered rows, and so must forgetChildrenRows(), for adapters that swap their data in place.

The loss of place comes from how a column is bound. After pointing the column's RowAdapter at the requested position, ColumnAdapter calls column.setSelection(0) and returns the view. That happens on every bind, whether the column is appearing for the first time or returning after the user had moved down in it. Nothing in that step knows which row the column was on before, so row 0 is the only answer it can give.

Resetting is still a sensible default. A recycled view carries the row of whatever column it displayed last, and without the reset column 6 could open at a row that belonged to column 2. So I keep the call and change only its argument: the row comes from a lookup by column position, and that lookup yields 0 unless the application has asked for memory.

The natural source for the remembered row is RowListener.onCellSelected. The shared listener is attached to each new column, and it already turns the column view into its position through _displayedViews. The catch is that its single condition also requires _listener2d to be non-null. An application with no 2D listener would therefore never have a row recorded if I put the recording inside that condition. I separate the two concerns: an event from a column that is no longer displayed is dropped first, then the row is recorded, then the listener is told if there is one.

Recording comes before reporting on purpose. If the application's listener reacts to a selection by calling forgetChildrenRows, the row that triggered the call should be forgotten too. With the opposite order it would be written back straight after the callback. What the listener receives is unchanged: the same column position, row and cell, under the same two conditions as today.

A tempting alternative is to read _currentCell from the view handed in as convertView, just before it is pointed at another column. That avoids depending on events, but it can store stale data. Suppose view A leaves column 3 at row 5 and waits to be reused, while view B later shows column 3 and the user moves it to row 7. When A is finally rebound, its old row 5 would overwrite the newer 7. Keeping rows on the view has the same flaw, so I key them by column position in a SparseIntArray, which also avoids boxing.

Take column 5 with ten rows, left at row 7. Under the present lines, its return runs setSelection(0) and the user sees the top. With memory enabled, the selection event has stored 7 under key 5, the lookup computes the smaller of 7 and 9, and the column opens at row 7. With memory disabled the lookup returns 0 at once, without asking the adapter for a row count, so the call is exactly the one made today.

The row count matters because the data can shrink between visits. If column 5 now has four rows, the stored 7 is limited to 3, its last row. If it has none, the limit works out at -1 and is raised to 0, which is the value passed for an empty column today. I apply this limit when the column opens and leave the stored value alone, so a column that is only briefly short gets its place back once its rows return.

Enabling the option while the pager is already on screen needs some care. Columns may have been scrolled before that moment, and their selection events went unrecorded. Waiting for the next event would lose exactly the columns the user is looking at, so enabling takes the current row of every displayed column as a starting point. Disabling clears the store, so enabling again later cannot bring back rows from an earlier period.

Remembered rows only make sense for the data they came from. setAdapter is the clear boundary, so the store is emptied where _adapter is assigned, after the displayed columns have been dropped. An adapter can also replace its content and merely notify observers, and the pager cannot tell that apart from a small update. Clearing on every notification would throw away places users want kept, so I leave that decision to the application through forgetChildrenRows. The same call suits an adapter that inserts or reorders columns, since rows are kept by position.

forgetChildrenRows does not move anything on screen. The displayed columns stay where they are, and each column starts at row 0 the next time it is bound unless a row is selected in it before then. Scrolling visible columns back to the top as a side effect would surprise anyone who calls it just before refreshing the data.

Two things depend on the base pager and still have to be checked. Programmatic row scrolling probably raises the same selection event as a swipe, in which case it is remembered as well. And setSelection with a non-zero row, called right after the RowAdapter has switched columns, should be judged against the new column's row count. Until now only 0 has been passed there, which would hide a stale count inside the base class.

Tests should first pin the default: with the option untouched, a column left at row 7 is rebound at row 0. With it enabled and no 2D listener set, the same column returns at 7, at 3 once only four rows remain, and at 0 when it is empty. Further cases should enable the option after a column has already been scrolled, reuse one view for two columns with different rows, and confirm that a new adapter, disabling, and forgetChildrenRows each lead back to row 0. One last case should check that the listener still receives the same column and row for a displayed column.

@@ -13,6 +13,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     protected boolean _childrenDisableOverscrollOnOtherAxis = true;
     protected boolean _childrenEnableScrollbars = true;
     protected boolean _childrenEnableFadingEdge = true;
+
+    /**
+     * Off by default: a column then starts at row 0 each time it is bound.
+     */
+    protected boolean _rowMemoryEnabled = false;
+    /**
+     * Last selected row per column position, filled only while row memory is enabled. It is keyed
+     * by position and not by view, because column views are recycled for other columns.
+     */
+    protected final SparseIntArray _rememberedRows = new SparseIntArray();
 
     /**
      * A single instance is attached to every column, so it must work out the source column on its
@@ -119,6 +130,9 @@
         }
 
         _adapter = adapter;
+        // Remembered rows belong to the old adapter's data, so with the new one every column
+        // starts at row 0.
+        _rememberedRows.clear();
 
         if (_adapter != null) {
             _adapter.registerDataSetObserver(_observer);
@@ -250,6 +264,52 @@
             DirectionalPager child = (DirectionalPager) view;
             child.setOrientation(child._orientation, enableScrollbars, enableFadingEdge);
         }
+    }
+
+    /**
+     * When enabled, a column that is bound again opens at the row last selected in it instead of
+     * row 0. Rows are kept per column position until setAdapter or forgetChildrenRows is called.
+     * Disabling discards them.
+     */
+    public void enableChildrenRowMemory(boolean enable) {
+        _rowMemoryEnabled = enable;
+
+        if (!enable) {
+            _rememberedRows.clear();
+            return;
+        }
+
+        // Start from the rows the displayed columns are on now, since their earlier selections
+        // were not recorded
+        for (int i = 0; i < _displayedViews.size(); ++i)
+            rememberRow(_displayedViews.keyAt(i), ((DirectionalPager) _displayedViews.valueAt(i))._currentCell);
+    }
+
+    /**
+     * Drops every remembered row, for use when the same adapter starts to serve different data.
+     * Displayed columns do not move; each column starts at row 0 the next time it is bound,
+     * unless a row is selected in it before that.
+     */
+    public void forgetChildrenRows() {
+        _rememberedRows.clear();
+    }
+
+    private void rememberRow(int col, int row) {
+        if (_rowMemoryEnabled)
+            _rememberedRows.put(col, row);
+    }
+
+    /**
+     * Returns the row a column opens at when it is bound: always 0 while row memory is disabled.
+     */
+    private int getStartingRow(int col) {
+        if (!_rowMemoryEnabled)
+            return 0;
+
+        // The column may have lost rows since its row was recorded. Fall back to its last row, or
+        // to 0 if it is empty.
+        int lastRow = _adapter.getRowCount(col) - 1;
+        return Math.max(0, Math.min(_rememberedRows.get(col, 0), lastRow));
     }
 
     /**
@@ -290,8 +350,15 @@
             // is reported. A column that is no longer displayed gives -1, and the event is
             // dropped.
             int columnPosition = _displayedViews.indexOfValue(parent);
-            if (_listener2d != null && columnPosition != -1)
-                _listener2d.onCellSelected(_displayedViews.keyAt(columnPosition), position, cell);
+            if (columnPosition == -1)
+                return;
+
+            int col = _displayedViews.keyAt(columnPosition);
+            // Recorded even without a listener, and before calling it, so that a listener which
+            // forgets the rows also forgets this one.
+            rememberRow(col, position);
+            if (_listener2d != null)
+                _listener2d.onCellSelected(col, position, cell);
         }
 
         @Override
@@ -370,7 +437,9 @@
                 column.setOnCellChangeListener(_sharedRowListener);
             }
             ((RowAdapter) column.getAdapter()).reconfigureForColumn(position);
-            column.setSelection(0);
+            // A reused column still has the row of the column it showed before, so the row is
+            // always set.
+            column.setSelection(getStartingRow(position));
             return column;
         }
     }
